When filtering is switched on, BJPushReceiver silently discards any push message that is too old or that has already been seen. The app's receiver is never told, so it cannot count lost messages, refresh its data anyway, or explain why an expected notification did not appear. Let a receiver subclass optionally learn that a message was filtered out, with the message itself and whether it was dropped for age or for repetition. Receivers that do not care must keep compiling and behaving as they do now, and delivery of accepted messages must not change.

In handleReceiveMessage the unwrapped message goes through filterTimeExceedMessage and then filterRepeatMessage when getFiltable is true, and both results are written back into the same variable, realMessage. After that a single null check decides whether onReceivePushMessage runs. By then a rejection is only a null: the message has been overwritten, and nothing records which of the two filters refused it. The subclass hears nothing at all, so from the app's side a filtered message looks the same as one that never arrived.

The information is there for a moment, though. The time filter runs first, so if its result is already null the message was too old. If that result is not null but the repeat filter's result is, the message was a repeat. All I need is to hold on to the unwrapped message and the intermediate result in separate local variables instead of reusing one, and then compare them once both filters have run.

For reporting I want an optional hook beside onReceivePushMessage, with an empty default body. It can't be abstract: PushMessageReceiver already extends this class and would stop compiling, as would any other app receiver. Calling onReceivePushMessage with some marker on the message would be worse, because existing receivers would start handling messages they are protected from today. The hook is protected, like the callback it complements, and takes the context, the message and a reason. The other callbacks in the class probably treat result codes as plain ints, so two int constants fit better than a new enum type.

The order and number of filter calls stay exactly as they are. It is tempting to skip filterRepeatMessage when the time filter has already returned null, but today it is called with that null, and I would rather not alter what that helper sees. The comment above the filters says an expired message is dropped before its cc id can be recorded as seen; passing the time filter's result straight on to the repeat filter keeps that true.

One edge case is a null coming out of extractRealMessage. I don't know that it can happen, and it still has to be checked, but if it did, neither filter would be responsible and there would be no message to hand over. So the hook fires only when the unwrapped message exists and the final result is null. The message it receives is the unwrapped one, the same form onReceivePushMessage gets, so a subclass can treat both callbacks alike. I am assuming the filters don't modify the message they reject, which is probably so.

Take a message sent two days ago with filtering on. Today the time filter returns null, the repeat filter receives null, and nothing reaches the subclass. With the hook, the unwrapped message arrives at onPushMessageFiltered with FILTER_REASON_EXPIRED, which is 1. Now take a fresh message delivered twice with the same cc id. The first copy goes to onReceivePushMessage as before; the second passes the time filter, is refused by the repeat filter, and today vanishes. It would now be reported with FILTER_REASON_REPEATED, which is 2.

When getFiltable is false neither filter runs, so the hook must never be called, and placing the check inside that branch guarantees it. Accepted messages still go through the same final null check to the same callback. Two comments need attention: the class summary should say that rejected messages are now reported, and the remark above the null check claims the subclass is not called, which stops being true for filtered messages.

Tests should use a small subclass that records both callbacks. They should pin that an expired message gives exactly one filtered call with the expired reason and no delivery, and that a repeat gives one delivery followed by one filtered call with the repeated reason. A fresh, unseen message should give only a delivery, and with filtering off an old message should still be delivered and never reported as filtered. A subclass that doesn't override the hook should see the same deliveries as now. The processors that call handleReceiveMessage, such as the Baidu and JPush ones, need no change, since its signature and return type stay the same.

@@ -5,7 +5,8 @@
  * Getui, JPush, Baidu and Huawei processors, each of which is handed this receiver. handlePushId
  * and handleReceiveMessage both load the static BJPush.pushOptions from storage when it is null,
  * then read it. handlePushId reports only a changed push ID, and handleReceiveMessage unwraps,
- * optionally filters, then forwards each message.
+ * optionally filters, then forwards each message; a message that a filter rejects is reported to
+ * onPushMessageFiltered instead.
  */
 package com.baijiahulian.common.push.receiver;
 
@@ -55,6 +56,15 @@
     public static final String TAG_DEL_ACTION = "com.baijiahulian.common.push.BJT_TAG_DEL_ACTION";
 
     /**
+     * 消息因过期被过滤
+     */
+    public static final int FILTER_REASON_EXPIRED = 1;
+    /**
+     * 消息因重复被过滤
+     */
+    public static final int FILTER_REASON_REPEATED = 2;
+
+    /**
      * push绑定成功且pushId有变化时的回调
      *
      * @param context
@@ -130,6 +140,17 @@
     protected abstract void onReceivePushMessage(Context context, BJPushMessage message);
 
     /**
+     * 消息被过滤时的回调 默认不处理
+     * <br/>Called instead of onReceivePushMessage, and only when filtering is on.
+     *
+     * @param context
+     * @param message the message after extraction, as onReceivePushMessage would have received it
+     * @param reason  {@link #FILTER_REASON_EXPIRED} or {@link #FILTER_REASON_REPEATED}
+     */
+    protected void onPushMessageFiltered(Context context, BJPushMessage message, int reason) {
+    }
+
+    /**
      * 重写此方法 处理不等推送平台的推送数据位置 统一封装后 传送到 onReceivePushMessage
      *
      * @param context
@@ -152,10 +173,19 @@
         // Filtering defaults to on when no options were saved. The time filter runs first, so a
         // message older than a day is dropped before its cc id can be recorded as seen.
         if (BJPush.pushOptions.getFiltable()) {
-            realMessage = BJMessageHandler.filterTimeExceedMessage(realMessage);
-            realMessage = BJMessageHandler.filterRepeatMessage(context, realMessage);
-        }
-        // Null here means a filter rejected the message, so the subclass is not called.
+            // The extracted message is kept so that a rejected one can still be handed over. A
+            // null from the time filter means it was too old; otherwise the repeat filter
+            // rejected it.
+            BJPushMessage extractedMessage = realMessage;
+            BJPushMessage freshMessage = BJMessageHandler.filterTimeExceedMessage(extractedMessage);
+            realMessage = BJMessageHandler.filterRepeatMessage(context, freshMessage);
+            if (extractedMessage != null && realMessage == null) {
+                int reason = freshMessage == null ? FILTER_REASON_EXPIRED : FILTER_REASON_REPEATED;
+                onPushMessageFiltered(context, extractedMessage, reason);
+            }
+        }
+        // Null here means there is nothing to forward; a message that a filter rejected has
+        // already been reported to onPushMessageFiltered.
         if (realMessage != null) {
             onReceivePushMessage(context, realMessage); // 转发所有消息
         }
